Entries saved elsewhere in the app only keep the article address. The database code rebuilds a SkillModel from a stored column and sets nothing but url, so title, des and img stay null for any screen that shows them. Nothing lets code go from a known article address back to the full catalogue entry. I want a way to look up a catalogue entry by its url, and to complete a partly filled entry from the catalogue without overwriting fields that are already set. Addresses that the catalogue does not know must be reported clearly rather than guessed.

Today the catalogue is reachable only as a whole. getData builds thirteen SkillModel objects by assigning the four public fields and returns them in a new ArrayList in a fixed order. Any caller that holds just an article address has to walk that list itself. The database helper creates a SkillModel with the no-argument constructor and sets only url from the "content" column. That object reaches the rest of the app with null title, des and img. The detail screen needs only url to load the article, but list rows or headers that show a title would probably show nothing for such an entry.

The url field is the natural key. Every block in getData sets a distinct article address, and the detail activity already treats url as what identifies an article. So the feature is a lookup keyed on url, compared by exact string equality. I do not want to normalise addresses, trim them or match prefixes. The field comment says img and url are neither parsed nor checked, and I would rather keep that promise than invent matching rules the data does not need.

I plan two members. A static findByUrl returns the matching entry or null. An instance method fillFromCatalogue copies title, des and img from the match into whichever of those fields are still null and returns whether a match was found. I considered adding a constructor that takes a url. Declaring any constructor removes the implicit no-argument one, and the database helper and the tab test both call new SkillModel(). I could add an explicit no-argument constructor alongside it, but an instance method leaves construction alone and still lets the database code complete its objects in one call.

findByUrl calls getData on each lookup. That fits the design stated in the comments: nothing is cached, and every call builds new objects. So the entry it returns belongs to the caller, who may change it without affecting later lookups or the list another caller holds. The cost is building thirteen small objects per lookup, which is negligible. Adding a static cache would go against the "no state is shared between calls" promise in the file header.

The edge cases are few. A null url returns null from findByUrl before the loop runs, so url.equals is never reached with a null receiver. fillFromCatalogue passes its own url through, so an entry with no url comes back false and unchanged. Fields that are already set are never overwritten, so a title the database might store later would win over the catalogue's. The url itself is never touched, because the match has the same url. If two entries ever shared a url, the first in list order would win. I will say in the getData comment that each url has to stay unique, next to the existing note about adding entries.

Some examples. With the url of the eleventh entry (index 10), findByUrl currently does not exist and the caller has to loop by hand. Under the new code it returns a fresh entry titled "猫咪能喝不含乳糖的牛奶吗?" with matching des and img. For a SkillModel built by the database helper with only that url set, fillFromCatalogue returns true and leaves all four fields filled. For an address the catalogue does not contain, findByUrl returns null, and fillFromCatalogue returns false and leaves title, des and img null, exactly as they are today.

Callers keep working as they do. getData keeps its content, order and size of 13, the public fields stay as declared, and the no-argument constructor remains implicit. One side effect is that adding public methods changes the implicitly computed serial version of this Serializable class. The objects probably travel only inside the running app as Intent extras, so this should be harmless, but I should confirm nothing writes serialized SkillModel data to disk. I will also update the header comment and the field comment so they mention the lookup and the exact-equality rule.

A test should pin down several things. findByUrl on each entry's url from getData returns an entry with equal title, des and img. findByUrl returns null for null and for an unknown address. Two lookups of the same url give distinct objects. fillFromCatalogue on an entry with only url set returns true and fills the rest. On an entry with a preset title, it keeps that title. On an unknown url, it returns false without changing any field.

@@ -4,7 +4,8 @@
  * getData builds every entry by assigning the public fields directly, then collects the entries
  * into one list in a fixed order. No network, file or database access happens here. No state is
  * shared between calls, because each call creates new objects and a new list, so there is no
- * required call order.
+ * required call order. findByUrl and fillFromCatalogue find an entry again by its article
+ * address, which helps when only the url of an entry has been kept elsewhere.
  */
 package com.welvetra.transition.entity;
 
@@ -21,7 +22,8 @@
     /**
      * All four fields are public and have no defaults, so an entry made with the implicit
      * no-argument constructor holds null in each field until it is assigned. img and url are
-     * stored as plain strings and are neither parsed nor checked here.
+     * stored as plain strings and are neither parsed nor checked here. url also serves as the key
+     * for catalogue lookups and is compared by exact string equality.
      */
     public String title, des, img, url;
 
@@ -33,7 +35,7 @@
     public static List<SkillModel> getData() {
         // Each entry follows the same steps: create it with the default constructor, then set
         // title, des, img and url. Skipping a step leaves that field null for whatever displays
-        // it.
+        // it. Each url must stay unique across entries, because findByUrl returns the first match.
         SkillModel skillModel1 = new SkillModel();
         skillModel1.title = "猫咪过冬的各种取暖方式";
         skillModel1.des = "猫咪喜暖厌冷，这是猫的生理结构造成的，因为猫咪大多数都是单层皮毛（少部分猫可能是双层皮毛）。单层皮毛是指猫咪身上只有一层细密的绒毛，这就是为什么猫咪摸起来会很柔软的原因。但是大多数耐寒的动物都是双层背毛，例如二哈，外表一层粗毛，里面一层绒毛，这会让它们更耐寒。所以，猫咪都会想方设法取暖，因为生活环境不同，各种猫咪的取暖方式也不同，正因为这些不同的取暖方式，闹出一些让人啼笑皆非的事情。";
@@ -134,4 +136,42 @@
         return list;
     }
 
+    /**
+     * Looks up the catalogue entry whose url equals the given address exactly. Returns a fresh
+     * entry that the caller may change freely, or null when url is null or matches no entry.
+     */
+    public static SkillModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (SkillModel model : getData()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills every null field of this entry from the catalogue entry with the same url, leaving
+     * fields that are already set untouched. Returns true when a matching entry was found, and
+     * false otherwise, in which case this entry stays unchanged.
+     */
+    public boolean fillFromCatalogue() {
+        SkillModel source = findByUrl(url);
+        if (source == null) {
+            return false;
+        }
+        if (title == null) {
+            title = source.title;
+        }
+        if (des == null) {
+            des = source.des;
+        }
+        if (img == null) {
+            img = source.img;
+        }
+        return true;
+    }
+
 }
